Invitations shared from the invite screen often arrive without a working link. Every platform gets the same share parameters: title, text and a plain url. But the ShareSDK platforms read different fields. WeChat sends a text-only message unless it is told to share a web page. QQ and QZone take the link from the title link, and QZone also wants a source site. Sina Weibo only posts the text. Invited friends may then get a message with nothing to tap. The link to the server should reach the recipient on each of the five listed platforms, so the invitation is usable.

Today `share(String platformName)` looks up the platform and builds a single `Platform.ShareParams`. It sets the app name as title, the fixed invitation sentence as text, and `ServerConfig.SERVER_BASE` through `setUrl`. It then attaches the activity as listener and calls `share`. Nothing in that method depends on `platformName` except the lookup. The five entries of `PLATFORMS` therefore all receive exactly the same parameter set.

That matters because ShareSDK platforms are not uniform in which fields they read. `setUrl` is the link field for the WeChat web-page share, but only when the share type is web page. With no share type set, the WeChat platforms send plain text, so the link does not reach the chat. QQ and QZone open the link stored as the title link, which is never set today. QZone also expects a site name and site address for the source line. Sina Weibo, in the basic share, probably posts only the text (and an image if one is given), so a url field is dropped. The outcome is an invitation that says "快来加入吧" and gives the friend nothing to follow, on most of the listed targets.

I want the parameters chosen per platform, with the same title and sentence everywhere. I am moving the building of the parameters out of `share` into a private method that takes the platform name and returns a filled `Platform.ShareParams`. `share` keeps its order of listener first, then `platform.share(params)`, so the comment about setting the listener first stays true. Inside the new method, the app name, the sentence and the link are computed once. Then one branch per platform fills the right fields. For WeChat and WeChat Moments it sets text, url and `setShareType(Platform.SHARE_WEBPAGE)`. For QQ it sets text and the title link. QZone gets the same plus `setSite` with the app name and `setSiteUrl` with the link. For Sina Weibo the link is appended to the text after a space.

Another approach would be to set every field on one parameter object and let each platform ignore what it does not use. That would be shorter, but it fails for two cases. Weibo needs the link inside the text, and appending it unconditionally would print the address twice in the QQ and WeChat cards. Setting the web-page share type for every platform is also not meaningful outside WeChat. Branching by name keeps each platform's needs visible next to each other. It also makes a new target an obvious addition.

The branches compare against the platform names, and those names also live in `PLATFORMS`. Two copies of the same literals could drift apart silently, so I am introducing private constants for the five names. `PLATFORMS` is built from those constants and the branches test against them. The values stay exactly "Wechat", "WechatMoments", "QQ", "QZone" and "SinaWeibo". `ShareSDK.getPlatform` receives the same strings as before, and the note on `PLATFORMS` about row 2 sharing to "QQ" remains correct. `NAMES` is untouched, so the list still shows the same five rows in the same order.

For a name matching none of the branches, the method falls back to what happens today: text plus `setUrl`. No such name can arrive from the current list. But if someone appends a platform to both arrays without adding a branch, it still shares as it does now rather than losing its text.

Two concrete cases show the difference. Tapping row 2 (QQ好友) today produces parameters with title = app name, text = "我正在使用" + app name + "，找学霸、约课程、一起学习，快来加入吧！", and url = `SERVER_BASE`, with no title link. QQ therefore probably shows a card that opens nothing. With the new code the same tap produces the same title and text, and the title link = `SERVER_BASE`. Tapping row 4 (新浪微博) today posts that sentence alone. Afterwards it posts the sentence followed by a space and the value of `SERVER_BASE`.

The callbacks do not change. `onComplete`, `onError` and `onCancel` still post "分享成功", "分享失败" and "分享已取消" through `runOnUiThread`, so the user-visible feedback is identical. No new import is needed, because `Platform` is already imported and `SHARE_WEBPAGE` is a constant on it. `ServerConfig` stays imported and is now read inside the builder. `ShareActivity` keeps its name and its no-argument launch. Opening it from the main screen's invite entry, and the screen test that clicks that entry and expects this activity, are unaffected.

The file's header comment says the server base address is "the link", which remains true. I am extending it to say where the link goes on each platform, so the comment stays an accurate description of the behaviour. The new method gets a short Chinese comment in the file's style, and each platform branch gets a one-line note on why that platform needs its fields.

A test should pin down the parameter object per platform rather than the network share. For "Wechat" and "WechatMoments" the share type should be web page and the url should equal `SERVER_BASE`. For "QQ" the title link should equal `SERVER_BASE`. For "QZone" it should also have a site equal to the app name and a site url equal to `SERVER_BASE`. For "SinaWeibo" the text should end with `SERVER_BASE`. All five should share the same title. A check that every `PLATFORMS` entry hits a specific branch rather than the fallback would guard against the two arrays drifting from the branches.

@@ -1,6 +1,8 @@
 /*
  * Lists share targets by display name. A tap shares an invitation to the matching ShareSDK
  * platform, with the app name as title, a fixed text, and the server base address as the link. The
+ * link is put where the chosen platform reads it: a web page share for WeChat, the title link (plus
+ * the source site for QZone) for QQ and QZone, and the end of the text for Sina Weibo. The
  * activity is the platform's action listener, and each outcome is shown as a short message on the
  * UI thread.
  */
@@ -27,13 +29,20 @@
  */
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
 
+	/** ShareSDK平台名称，PLATFORMS与buildParams共用 */
+	private static final String WECHAT = "Wechat";
+	private static final String WECHAT_MOMENTS = "WechatMoments";
+	private static final String QQ = "QQ";
+	private static final String QZONE = "QZone";
+	private static final String SINA_WEIBO = "SinaWeibo";
+
 	/** 平台显示名称，与PLATFORMS一一对应 */
 	private final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" };
 	/**
 	 * The tapped row index picks the platform from this array, so both arrays must keep the same
 	 * length and order; for example, row 2 shows QQ好友 and shares to "QQ".
 	 */
-	private final String[] PLATFORMS = { "Wechat", "WechatMoments", "QQ", "QZone", "SinaWeibo" };
+	private final String[] PLATFORMS = { WECHAT, WECHAT_MOMENTS, QQ, QZONE, SINA_WEIBO };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,45 @@
 	//分享邀请到指定平台
 	private void share(String platformName) {
 		Platform platform = ShareSDK.getPlatform(platformName);
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(getString(R.string.app_name));
-		params.setText("我正在使用" + getString(R.string.app_name) + "，找学霸、约课程、一起学习，快来加入吧！");
-		params.setUrl(ServerConfig.SERVER_BASE);
+		Platform.ShareParams params = buildParams(platformName);
 		// The listener is set before share so that the outcome of this share reaches the callbacks
 		// below.
 		platform.setPlatformActionListener(this);
 		platform.share(params);
+	}
+
+	/**
+	 * 按平台填写分享参数：各平台读取的字段不同，邀请链接要放在该平台会读取的位置。
+	 */
+	private Platform.ShareParams buildParams(String platformName) {
+		String appName = getString(R.string.app_name);
+		String text = "我正在使用" + appName + "，找学霸、约课程、一起学习，快来加入吧！";
+		String link = ServerConfig.SERVER_BASE;
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(appName);
+		if (WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName)) {
+			// 微信默认按文本分享，声明为网页后才会带上链接
+			params.setText(text);
+			params.setUrl(link);
+			params.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (QQ.equals(platformName)) {
+			// QQ点击标题时打开titleUrl
+			params.setText(text);
+			params.setTitleUrl(link);
+		} else if (QZONE.equals(platformName)) {
+			// QQ空间除titleUrl外还需要来源网站的名称和地址
+			params.setText(text);
+			params.setTitleUrl(link);
+			params.setSite(appName);
+			params.setSiteUrl(link);
+		} else if (SINA_WEIBO.equals(platformName)) {
+			// 新浪微博只发送正文，链接写进正文
+			params.setText(text + " " + link);
+		} else {
+			params.setText(text);
+			params.setUrl(link);
+		}
+		return params;
 	}
 
 	// 分享结果的回调不在主线程，提示放到主线程中
